Only the first subtitle line shows anything under the English text, and that is a fixed hint. For every later line the Vietnamese translation is loaded and set on its view, but the view is always hidden, so a learner who is stuck on a line cannot check what it means. Learners should be able to tap under the current line to see its translation, and tap again to hide it. A long press should switch to showing translations for every line. Lines with no translation should stay hidden, as they are today.

When a new line is drawn in onCurrentSecond, the code has two paths for tvSubVi. On the first line (subtitleIndex == 0) it makes tvSubVi visible and shows the fixed hint "Nhấn vào từng từ để xem nghĩa". On any later line it sets the view to GONE and then calls setText with sub.getViSub(). The translation is fetched and attached to the view, but the user never sees it, and nothing in the class ever makes tvSubVi visible again after the first line. The data is already there. What is missing is a way for the user to ask for it.

I want hiding to stay the default, because the screen is built around tapping single words, and a translation that is always shown would take away the reason to look words up. So the learner gets two controls. A tap on the translation area reveals the current line's translation or hides it again. A long press switches a mode in which every line shows its translation. For tvSubVi to take taps on later lines it cannot be GONE there, so on those lines it stays visible and shows a short prompt, "Nhấn để xem bản dịch", until the learner reveals the translation.

I could have used one boolean that onCurrentSecond clears whenever it draws a line. That breaks repeat mode. With repeating on, onCurrentSecond seeks back and sets lastSubtitleIndex = subtitleIndex, so the same line gets drawn again on every loop, and a flag cleared on each draw would hide the translation again on every loop. I'll store the index of the revealed line instead, in a new field revealedSubtitleIndex that starts at -1. A line counts as revealed when that field equals subtitleIndex. Drawing the same line again keeps it revealed, and moving to another line hides it without any code that has to reset the field. The always-show mode is a separate boolean, alwaysShowTranslation.

The display logic moves into a private renderTranslation method. Both the tick that draws a line and the two new handlers call it, so a tap or long press updates the view right away and does not wait for the next onCurrentSecond. The method keeps the line-0 hint exactly as it is now. For later lines it checks getViSub(). If the value is null or blank, the view stays GONE, as now, since there is nothing to reveal. Otherwise it shows the translation when alwaysShowTranslation is on or when revealedSubtitleIndex matches, and the prompt in all other cases. getViSub() probably returns a String, because its result goes straight to setText and I call trim() on it. That assumption still needs checking against Subtitle. The method also returns early when subtitleIndex is outside the list, since the handlers can fire before any subtitles have loaded.

Here is an example with subtitles at indexes 0 to 4 and repeat off. Today, when playback reaches line 2, tvSubVi is GONE and holds line 2's text where nobody can see it. With the change, line 2 shows "Nhấn để xem bản dịch". One tap sets revealedSubtitleIndex to 2 and shows the translation. When playback reaches line 3, the indexes no longer match, so line 3 shows the prompt again. If the learner presses the left arrow back to line 2, its translation appears again because the field still holds 2.

A second example: repeat is on, line 3 is revealed, and a long press turns on always-show with the toast "Luôn hiện bản dịch". Every loop over line 3 keeps showing the translation, and every later line shows its translation at once. A second long press turns the mode off, shows "Chỉ hiện bản dịch khi nhấn", and redraws. Line 3 stays revealed because its index still matches, and the next line shows the prompt.

A tap while always-show is on does nothing. Toggling revealedSubtitleIndex there would have no visible effect, and it would leave a state that shows up unexpectedly later, after the mode is turned off. A tap on line 0 also does nothing, because line 0 shows the word hint and not a translation, and the ordinary tap path should not change that.

Both listeners are attached in setupPlayer next to the other one-time view setup. By then ButterKnife has already bound tvSubVi, because onCreateView calls setupPlayer after ButterKnife.bind. I attach them in code rather than with another @OnClick because the long press needs an OnLongClickListener. Method references match how the file already wires the dialog and popup menu handlers, for example this::onDialogClose and this::onSpeedSelected.

onSuccess clears the list and loads it again. A stale revealedSubtitleIndex could then point at an unrelated line in the new list, so I reset it to -1 right after subtitles.clear(). I keep alwaysShowTranslation as it is, because it is the learner's choice for the screen and not tied to any particular line.

The comment above the old branch says later lines are hidden. That is no longer true, so it is replaced with one that describes the new rule. The ENDED handling, the arrow buttons, repeat mode and word taps keep their current behaviour. They only move the indexes that renderTranslation reads. The playing flag the tests check is not touched. No public name changes, and newInstance and the click entry points behave the same for their callers.

A test should set up subtitles where line 2 has a translation and line 3 has an empty one. It should check that drawing line 2 shows the prompt, that a tap shows the translation, and that a second tap brings the prompt back. It should check that line 3 stays GONE whatever the mode, and that line 0 keeps the hint after a tap. It should check that a long press makes later lines show their translation without any tap. For repeat, it should redraw the same index and check that the revealed translation stays.

@@ -175,6 +175,15 @@
      * second of the two lets playback run.
      */
     public boolean pendingPlay = false;
+    /**
+     * Index of the subtitle whose translation the user revealed by tapping, or -1 when none is.
+     * Redrawing the same line, as repeat mode does, keeps it revealed.
+     */
+    public int revealedSubtitleIndex = -1;
+    /**
+     * Toggled by a long press on the translation line; when true every line shows its translation.
+     */
+    public boolean alwaysShowTranslation = false;
     public List<Float> speeds = new ArrayList<>();
     /**
      * Holds the last dialog built by clickSubtitle; its close and confirm handlers dismiss it
@@ -413,6 +422,49 @@
         dialog.dismiss();
     }
 
+    private void onTranslationClick(View view) {
+        // The first line shows the word hint rather than a translation, and in always-show mode
+        // there is nothing to toggle.
+        if (alwaysShowTranslation || subtitleIndex < 1 || subtitleIndex >= subtitles.size()) return;
+        if (revealedSubtitleIndex == subtitleIndex) {
+            revealedSubtitleIndex = -1;
+        } else {
+            revealedSubtitleIndex = subtitleIndex;
+        }
+        renderTranslation();
+    }
+
+    private boolean onTranslationLongClick(View view) {
+        alwaysShowTranslation = !alwaysShowTranslation;
+        Toast.makeText(activity, alwaysShowTranslation ? "Luôn hiện bản dịch" : "Chỉ hiện bản dịch khi nhấn",
+                Toast.LENGTH_SHORT).show();
+        renderTranslation();
+        return true;
+    }
+
+    private void renderTranslation() {
+        if (subtitleIndex < 0 || subtitleIndex >= subtitles.size()) return;
+        // The first line keeps its fixed hint instead of a translation.
+        if (subtitleIndex == 0) {
+            tvSubVi.setVisibility(View.VISIBLE);
+            tvSubVi.setText("Nhấn vào từng từ để xem nghĩa");
+            return;
+        }
+        String viSub = subtitles.get(subtitleIndex).getViSub();
+        if (viSub == null || viSub.trim().isEmpty()) {
+            // A line without a translation has nothing to reveal, so the view stays hidden.
+            tvSubVi.setVisibility(View.GONE);
+            tvSubVi.setText(viSub);
+        } else if (alwaysShowTranslation || revealedSubtitleIndex == subtitleIndex) {
+            tvSubVi.setVisibility(View.VISIBLE);
+            tvSubVi.setText(viSub);
+        } else {
+            // The prompt keeps the view tappable so the translation can be revealed.
+            tvSubVi.setVisibility(View.VISIBLE);
+            tvSubVi.setText("Nhấn để xem bản dịch");
+        }
+    }
+
     private boolean onLangSelected(MenuItem item) {
         try {
             // Only the first character of the title is parsed as a digit and reduced by one, so a
@@ -457,6 +509,8 @@
             // The list is cleared first so that a repeated response replaces the old subtitles
             // instead of adding to them.
             subtitles.clear();
+            // A revealed index would point at an unrelated line in the new list.
+            revealedSubtitleIndex = -1;
             subtitles.addAll(new Gson().fromJson(response.toString(), new TypeToken<List<Subtitle>>() {
             }.getType()));
             // The first load only arms playback; playback starts once both the player and the subtitles are ready
@@ -617,6 +671,11 @@
         speeds.add(1.5f);
         speeds.add(2f);
 
+        // Tapping the translation line reveals or hides it for the current subtitle; a long press
+        // keeps translations shown for every line.
+        tvSubVi.setOnClickListener(this::onTranslationClick);
+        tvSubVi.setOnLongClickListener(this::onTranslationLongClick);
+
         // Registering the view as a lifecycle observer lets it follow the fragment's lifecycle
         // events.
         getLifecycle().addObserver(youtubePlayerView);
@@ -717,15 +776,9 @@
                             Logger.error(e.toString());
                         }
 
-                        // The first line shows a fixed hint instead of a translation. For later
-                        // lines the translation is set, but the view is hidden.
-                        if (subtitleIndex == 0) {
-                            tvSubVi.setVisibility(View.VISIBLE);
-                            tvSubVi.setText("Nhấn vào từng từ để xem nghĩa");
-                        } else {
-                            tvSubVi.setVisibility(View.GONE);
-                            tvSubVi.setText(sub.getViSub());
-                        }
+                        // The first line shows a fixed hint; later lines show their translation
+                        // or a prompt to reveal it, depending on what the user has chosen.
+                        renderTranslation();
 
                         // The left arrow is greyed out and disabled on the first line, matching
                         // the guard in clickLeft.
